The level view only configures one of its four progress bars. The bars leading up to the current level and the one beyond the next level are never set, so they keep whatever the layout gives them and can contradict the grade shown. The middle bar also jumps straight to its value each time data arrives. I want the whole track to read correctly: the path already travelled drawn full, the stretch past the next level drawn empty, and the current bar growing smoothly to the user's credit. A bar still moving when the view goes away should not be left half-drawn.

The view has four progress bars, mPb1 to mPb4, interleaved with the previous-level label, the avatar with the current level, and the next-level label. init looks all four up, but setData only touches mPb3. It gives mPb3 next_credit as its max and credit as its progress. mPb1, mPb2 and mPb4 are never given a max or a progress anywhere in this class. What they show is therefore decided entirely by the layout, probably its default values. That is the gap: the track is meant to show where the user stands, and three quarters of it ignores that.

Given the order the bars are looked up in, mPb1 and mPb2 sit before and after the previous level, leading into the current level. That is ground the user has already covered, so they should always be full. mPb4 lies past the next level, so it should always be empty. None of these three depend on the data, so I can settle them once in init rather than on every setData call. A small helper, fillBar, gives a bar a max of 1 and a progress of either 1 or 0. That avoids guessing at any credit scale for bars that only need to read as done or not done.

The one bar that really depends on the data is mPb3, and today it snaps to its value. setProgress jumps straight from whatever was there before, normally zero from the layout, to credit. On a screen whose whole purpose is to show progress toward the next grade, a short fill is the natural way to present it. I'll run a ValueAnimator from the bar's current progress to the target and push each animated value into mPb3.setProgress, slowed by a DecelerateInterpolator. Both are platform classes, so they only need imports. The duration goes into a constant next to the fields.

I considered animating with ObjectAnimator on the "progress" property, which would need no listener. I prefer keeping a ValueAnimator in a field. That way a second setData call can cancel the running animation and start a new one from wherever the bar stands, and detaching can finish it cleanly. Starting from mPb3.getProgress() rather than from zero means that when data is refreshed, the bar moves from its old value to its new one instead of emptying and refilling.

Clamping matters once the value is animated. ProgressBar already limits setProgress to its max. But if credit is above next_credit, an animator from 0 to credit would spend part of its time pinned at the end, and the fill would look uneven. So I compute max as next_credit floored at 0, and the target as credit kept within 0 and that max. I call setMax before starting the animation. Lowering the max also pulls a larger current progress down to it, so getProgress gives a sensible starting point.

Two examples. With credit 40 and next_credit 100, the present lines set max 100 and progress 40 in one step. With the new lines the max is still 100 and the bar grows from its current value, 0 on first use, to 40 over the animation's duration. With credit 150 and next_credit 100, the present lines end at progress 100 because of the built-in clamp. The new lines compute target 100 directly and animate to it, so the end state is the same and only the path changes.

If the start and target are equal, I skip the animator and just set the value. That covers a repeated setData with unchanged data, and a bar whose max was just lowered to exactly the target.

Lifecycle is the other edge. A ValueAnimator keeps running after its view leaves the window and holds a reference to it through the listener. In onDetachedFromWindow I'll call end() rather than cancel(). end() jumps the bar to its final value, so if the view is attached again it shows the correct fill and not a value frozen partway. Then I drop the field.

In animateProgress I use cancel(), because the new animation starts from the bar's current value anyway. Ending the old animation first would make the bar visibly jump before the new one starts.

Nothing about the labels, the hiding of mLeftLayout at grade 1 or below, or the avatar loading changes. The only caller I know of holds a UserLevelView and probably just calls setData. The public surface stays the same: the three constructors and setData keep their signatures. The comments need updating. The class header says setData sets the third progress bar, and the comment above setMax describes only the ratio, so both should mention the new behaviour. init gets a short comment explaining why three bars are fixed there.

A test should check several things. After construction, mPb1 and mPb2 are at their max and mPb4 is at 0. After setData with credit 40 and next_credit 100, once the animator has been advanced to its end, mPb3 has max 100 and progress 40. With credit 150 against 100 it ends at 100, and with a negative credit it ends at 0. A second setData while the first animation runs ends at the second target. Detaching mid-animation leaves mPb3 at its target.

@@ -2,14 +2,17 @@
  * A compound view that inflates layout_user_level into itself and shows a user's grade between its
  * two neighbours. Every constructor calls init to look up the child views, which setData then
  * fills. setData writes the current, previous and next level labels, the credit and need numbers,
- * sets the third progress bar, and loads the avatar from stored preferences rather than from the
+ * fills the bars behind the current level, empties the one past the next level, animates the third
+ * progress bar towards the credit, and loads the avatar from stored preferences rather than from the
  * data.
  */
 package cn.com.galvevio.ent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private TextView mCreditTv;
     private TextView mNeedTv;
     private LinearLayout mLeftLayout;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private ValueAnimator mProgressAnimator;
     public UserLevelView(Context context) {
         super(context);
         init(context);
@@ -66,6 +71,11 @@
         mPb4 = (ProgressBar) mView.findViewById(R.id.pb_4);
         mCreditTv = (TextView) mView.findViewById(R.id.credit_tv);
         mNeedTv = (TextView) mView.findViewById(R.id.need_tv);
+        // The bars leading to the current level are always passed and the one beyond the next
+        // level is never reached, so only the third bar depends on the data.
+        fillBar(mPb1, true);
+        fillBar(mPb2, true);
+        fillBar(mPb4, false);
     }
 
     /**
@@ -88,11 +98,50 @@
         }
         mLevelTv2.setText("LV"+rightLevel);
         // The bar's max is next_credit and its progress is credit, so 40 credit against a
-        // next_credit of 100 fills it 40%.
-        mPb3.setMax(info.next_credit);
-        mPb3.setProgress(info.credit);
+        // next_credit of 100 fills it 40%. The credit is kept within 0..next_credit and the bar
+        // grows to it from where it stands instead of jumping.
+        int max = Math.max(info.next_credit, 0);
+        int target = Math.min(Math.max(info.credit, 0), max);
+        mPb3.setMax(max);
+        animateProgress(target);
 
         // default_header is the image passed in for when no avatar is available.
         ImageLoader2.loadImage(mContext, UserPrefs.getHead(), mUserHeadIv, R.drawable.default_header);
     }
+
+    private void fillBar(ProgressBar bar, boolean full){
+        bar.setMax(1);
+        bar.setProgress(full ? 1 : 0);
+    }
+
+    private void animateProgress(int target){
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+        }
+        int start = mPb3.getProgress();
+        if(start == target){
+            mPb3.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPb3.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left at its final value and not part way.
+        if(mProgressAnimator != null){
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
